The feature guide can walk a user through two pictures at most: the one it opens with and a single follow-up. Setting a follow-up a second time silently overwrites the first, so a screen that needs to explain three or more things has to chain separate dialogs. Let a screen line up as many further steps as it needs before the guide is shown. Each tap should move on by one step, in the order given, and the tap after the last step should close the guide. Screens that use one or two steps today must behave exactly as they do now.

The guide keeps its follow-up step in two plain ints, `nextGuideRes` and `nextTipRes`. `setNextDialog` writes them, and the click listener reads them, passes them to `setImages` and resets both to 0. A guide picture id of 0 means that nothing is waiting, and in that case the tap calls `dismiss()`. That is a neat scheme for exactly one follow-up, and the comment at the top says as much: at most two steps.

The limit comes from the storage, not from the tap handling. The listener already does the right thing on each tap: if something waits, show it, otherwise close. There is just one slot to look in. If a screen calls `setNextDialog(a, b)` and then `setNextDialog(c, d)` before the first tap, the pair a and b is gone without a trace. A caller could in theory refill the slot after a tap, but the click listener tells nobody that a tap happened, so there is no sensible moment to do it.

So I want the slot to become a queue of steps. I considered a second pair of fields, which only moves the limit from two to three and adds another branch to the listener. I also considered handing the constructor arrays of ids, but two parallel arrays can differ in length, and the constructor already has a clear job in setting the opening pair. A queue matches what the listener does: take the first waiting step, show it, and treat an empty queue as the end.

Each entry has to carry both ids together, because the dialog picture and the picture for the screen's own view change on the same tap. A small private `Step` class with two final ints does that and keeps the listener readable, where an `int[]` would leave index 0 and index 1 to be remembered. An `ArrayDeque` is enough as the queue: `poll()` returns null when it is empty, which is precisely the question the listener asks, and the entries themselves are never null.

For callers, I keep `setNextDialog` with its present meaning and add `addNextDialog` beside it with the same two parameters. Turning `setNextDialog` itself into an appending call would be tempting, but its name says set, and today a second call replaces the first. Anyone relying on that would suddenly get an extra picture. So it clears whatever waits and then adds its own step, while the new method only appends. A screen can use the two together, or call only `addNextDialog` as often as it likes.

The value 0 needs care. Today `setNextDialog(0, 0)` leaves no next step, and so does `setNextDialog(0, b)`, since only `nextGuideRes` is tested. If I queued such a pair, the tap would set an empty guide picture instead of closing. I therefore put the check for 0 in `addNextDialog`, so a pair without a guide picture is never queued, and `setNextDialog` inherits it after its clear. A pair with a real guide picture and a tip id of 0 still goes through to `setImages` as it does now.

Take the two-step case the home screens use: the guide opens with guide1 and guide12, and `setNextDialog` gets guide2 and guide22. Under the present lines the first tap sees a non-zero `nextGuideRes`, shows guide2 and guide22 and zeroes the fields, and the second tap dismisses. Under the new lines the queue holds one `Step`; the first tap polls it and shows the same pair, and the second gets null and dismisses. The other screens mostly open a guide with a single pair, and for them the queue is empty from the start, so the first tap closes the guide as before.

Now take three steps: an opening pair, then a and b, then c and d. With the present lines the only way to pass both is two `setNextDialog` calls, and the first tap jumps straight to c and d, with the second one closing. With `setNextDialog(a, b)` followed by `addNextDialog(c, d)`, the first tap shows a and b, the second shows c and d, and the third dismisses. A step is taken out of the queue as it is shown, so nothing repeats and no index has to be kept.

Several comments go stale with this and have to follow. The opening comment speaks of at most two steps and a second pair, the class comment names only `setNextDialog` as the source of a next step, the field comment explains the reset to 0, and the example in the listener covers one follow-up only. The comment on `setNextDialog` should also say plainly that it replaces what is waiting, because that is now the difference between the two methods.

A test should pin down the order of three steps and the closing tap after them, and that a guide without further steps closes on its first tap. It should also check that `setNextDialog` after `addNextDialog` leaves just its own step, that `setNextDialog(0, 0)` empties the queue, and that `addNextDialog(0, b)` adds nothing. The last two matter most, since they guard the old meaning of 0, which now lives in a single check at the point where steps come in and no longer in the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide picture in a dialog and, at the same time, lights up a separate
- * ImageView owned by the screen, walking through at most two steps. The constructor sets the first
- * pair of pictures, and setNextDialog stores a second pair that the first tap swaps in. show makes
+ * ImageView owned by the screen, walking through one or more steps. The constructor sets the first
+ * pair of pictures; setNextDialog and addNextDialog line up further pairs, and each tap swaps in
+ * the next one. show makes
  * the screen's view visible and the dismiss listener hides it again, so both pictures appear and
  * vanish together.
  */
@@ -17,20 +18,36 @@
 
 import com.ellanor.supply.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Feature guide over the screen: the dialog shows the guide picture and the screen's own guide
- * view shows the second picture while the dialog is up. A tap goes to the next step set with
- * setNextDialog, or closes the guide. It does not show itself; BBCUtil.addDialog shows it once.
+ * view shows the second picture while the dialog is up. A tap goes to the next step lined up with
+ * setNextDialog or addNextDialog, or closes the guide when none is left. It does not show itself;
+ * BBCUtil.addDialog shows it once.
  */
 public class GuideDialog extends Dialog {
     private ImageView guideView;
     private ImageView ivGuide;
     /**
-     * A resource id of 0 means there is no next step. The click listener resets both values to 0
-     * after using them, so the following tap closes the guide.
+     * The steps still waiting, in the order they are shown. The click listener takes one off on
+     * each tap, and the tap that finds none left closes the guide.
      */
-    private int nextGuideRes;
-    private int nextTipRes;
+    private final Queue<Step> nextSteps = new ArrayDeque<Step>();
+
+    /**
+     * One step: the dialog picture and the picture for the screen's own guide view.
+     */
+    private static class Step {
+        final int guideRes;
+        final int tipRes;
+
+        Step(int guideRes, int tipRes) {
+            this.guideRes = guideRes;
+            this.tipRes = tipRes;
+        }
+    }
 
     public GuideDialog(Context context, ImageView guideView, int guideRes, int tipRes) {
         super(context, R.style.dialog_lhp);
@@ -42,12 +59,12 @@
         ivGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: after setNextDialog(a, b), the first tap shows a and b and the second
-                // tap dismisses. Without setNextDialog, the first tap dismisses.
-                if (nextGuideRes != 0) {
-                    setImages(nextGuideRes, nextTipRes);
-                    nextGuideRes = 0;
-                    nextTipRes = 0;
+                // Example: after setNextDialog(a, b) and addNextDialog(c, d), the first tap shows
+                // a and b, the second shows c and d, and the third dismisses. Without any further
+                // steps, the first tap dismisses.
+                Step next = nextSteps.poll();
+                if (next != null) {
+                    setImages(next.guideRes, next.tipRes);
                 } else {
                     dismiss();
                 }
@@ -65,11 +82,22 @@
     }
 
     /**
-     * The step shown after the first tap.
+     * The step shown after the next tap. It replaces every step still waiting; with a guideRes of
+     * 0 no step is left, and the next tap closes the guide.
      */
     public void setNextDialog(int guideRes, int tipRes) {
-        nextGuideRes = guideRes;
-        nextTipRes = tipRes;
+        nextSteps.clear();
+        addNextDialog(guideRes, tipRes);
+    }
+
+    /**
+     * Adds a step behind those still waiting. Call it once for each further step, in the order
+     * they should appear. A guideRes of 0 means no step and adds nothing.
+     */
+    public void addNextDialog(int guideRes, int tipRes) {
+        if (guideRes != 0) {
+            nextSteps.add(new Step(guideRes, tipRes));
+        }
     }
 
     private void setImages(int guideRes, int tipRes) {
